In the column picker rows of the widget configuration, the columns box accepts any text. A mistyped name, or one left over from an earlier query, looks the same as a valid one, even when the row already knows which columns the current result offers. The user should be able to see in the row itself that some names are not among the offered columns, and which ones they are. The indication should follow the box and the latest result, and stay away while no columns are known. It is advice only: the saved value must not change.

The row already holds both halves of the answer. When a result list arrives, the handler stores what getColumnsList returns in columnNames, and the box holds the names the user wants. The two only meet when the select button is clicked and both are handed to ColumnNamesListPopup. Until then, nothing compares them, so a name that the result does not offer sits in the box without any sign.

Take a result offering Price and Quantity and a box containing "Price, Prise". Today the result handler stores the two names, enables the button and stops. The box looks exactly as it would for "Price, Quantity". With the new behaviour the same event also compares the box with the list, finds that Prise is not offered, turns the text red and sets the box's tooltip to "Prise". If the user corrects the text to "Price, Quantity" and leaves the box, the colour and the tooltip both go away.

The first thing I need is one reading of the box. The click handler splits the text on commas, trims each piece and drops the blank ones. If the check parsed the text differently, the row could preselect a name in the popup while calling it unknown, or the reverse. I therefore move that parsing into getTypedColumns and let both the click handler and the check use it. For " A, ,B" it still gives A and B, so the popup receives the same preselection as before.

The tooltip also needs a list of names turned into text, which the OK action already does with its trailing separator trick. I move that into joinColumns with the same length test, so selecting A and B still writes "A, B" and an empty selection still writes an empty string. Using it for the tooltip means the missing names appear in the form the user sees in the box.

The comparison itself is getUnknownColumns. While columnNames is null it returns an empty list, because without a list there is nothing to judge against, and marking every saved name red when the form opens would be wrong. A list that is present but empty is different: the result has arrived and offers no suitable column, so every name in the box is reported. A name typed twice is listed once in the tooltip.

I compare names exactly, including case. The popup's choices come from columnNames, so picking from it should probably never produce a mark, and a hand-typed name that differs only in case is flagged. Whether the widgets that consume the value treat case loosely still has to be checked; if they do, relaxing the comparison is a small change in one method. Since the mark blocks nothing, a strict comparison costs the user at most an unnecessary glance.

The timing matters as much as the comparison. Checking on every key press would turn the box red for "Pri" while the user is still heading for "Price", which is noise. I use a change handler on the box instead, so the check runs once the user has finished and leaves it. The price is that a red box stays red while it is being corrected and clears when focus moves on. I find that easier to live with than a box flickering through every partial name.

A change handler only covers typing, because the browser does not raise that event when code sets the text. The OK action and setValue both fill the box from code, so each of them runs the check straight after doing so. In setValue the call belongs inside the branch that writes the first part, since a first part of "null" leaves the box as it was and there is nothing new to compare. A configuration loaded before any result shows no mark, and the next result event then supplies the verdict.

The result handler needs the check on both outcomes. A fresh list can make a previously good name unknown, or clear a complaint that no longer holds. If getColumnsList returns null, columnNames becomes null as it does today, and the check then removes any earlier mark, because the list that justified it is gone. The button's enabling condition stays as it is; that is a separate question from marking names.

For the display I considered adding a message next to the box, but that would put another widget in the row and need wording in the literals, for which I know of no suitable entry. A tooltip that contains only the column names needs no translation. For the colour I set the style property directly on the element rather than introducing another style name, since a new name would do nothing until a stylesheet carried a matching rule. Setting the property to an empty string hands the colour back to the existing stylesheet.

I also considered refusing or dropping unknown names, and decided against both. The row may be edited before the query is rerun, so a name unknown to the last result can be perfectly right for the next one. Silently removing it would lose the user's work, and it would alter the stored string. The check only reads the text and touches the title and the colour, so the value the row reports stays whatever the box contains. SqlWidget reads stored blocks through the static getListedValues, which does not depend on the box at all.

One limitation comes with the comma as separator. A column whose own name contains a comma, such as ROUND(x,2), is read back as "ROUND(x" and "2)", so both pieces are reported as unknown even when the popup supplied the name. The click handler already splits it that way for the preselection, so this is an existing ambiguity that now becomes visible. Solving it would mean a different separator in the saved text, and I do not want to touch that format for an advisory mark.

The change stays invisible to subclasses such as SumColumnBlock and AvgColumnBlock. The new methods are private, the abstract methods keep their signatures, and no subclass has to supply anything. The handler is registered in the constructor right after the box is created, and it reads the box only when an event fires. All three kinds of row gain the mark, including one whose createFunkConfig returns false, because the columns box exists in every case.

A test needs a small concrete subclass with a fixed column list, probably run as a GWT test since it works on real widgets. It should pin down that setting a value before any result leaves the title empty, that a result offering Price and Quantity turns "Price, Prise" into a title of "Prise", and that getValue returns the same string before and after. It should also set a corrected value and see the title cleared, and cover a null list following a marked state. Checking that " A, ,B" still gives the popup two names guards the shared parsing.

@@ -5,7 +5,8 @@
  * GotResultListEvent the subclass filters the column names, and a non-null list enables the select
  * button. Clicking the button opens a popup preselected from the box, and the popup's OK action
  * writes the choice back. getValue and setValue keep all three parts in one string joined by
- * VALUE_DELIMITER.
+ * VALUE_DELIMITER. Once column names are known, names in the box that are not among them turn its
+ * text red and are listed in its tooltip; this never changes the value.
  */
 package com.solsarel.dashboard.client.widgets.config;
 
@@ -15,6 +16,8 @@
 import com.solsarel.dashboard.client.widgets.events.DashboardEventBus;
 import com.solsarel.dashboard.client.widgets.events.GotResultListEvent;
 import com.solsarel.dashboard.client.widgets.events.GotResultListHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -51,6 +54,8 @@
 		public void onGotResultList(GotResultListEvent event) {
 			columnNames = getColumnsList(event);
 			if(columnNames != null)btn.setEnabled(true);
+			// Runs for a null list too, which clears a mark made against the previous list.
+			markUnknownColumns();
 		}
 	};
 	
@@ -78,16 +83,19 @@
 		
 		@Override
 		public void perform(List<String> selected) {
-			// Joins the chosen names with ", " and then cuts the trailing separator, so ["A","B"]
-			// gives "A, B"; an empty selection leaves "" because its length is not above two.
-			String app = "";
-			for(String one : selected){
-				app += one;
-				app += ", ";
-			}
-			
-			if(app.length()>2)app = app.substring(0, app.length()-2);
-			tb.setText(app);
+			tb.setText(joinColumns(selected));
+			// setText raises no change event, so the check is run here.
+			markUnknownColumns();
+		}
+	};
+	
+	// checks the columns box when the user leaves it, not on every key, so that a half-typed name
+	// is not marked
+	private ChangeHandler changeHandler = new ChangeHandler() {
+		
+		@Override
+		public void onChange(ChangeEvent event) {
+			markUnknownColumns();
 		}
 	};
 	
@@ -95,15 +103,7 @@
 		
 		@Override
 		public void onClick(ClickEvent event) {
-			List<String> selected = new ArrayList<String>();
-			// Turns the box text back into the preselection: " A, ,B" yields ["A","B"], because
-			// blank pieces are dropped.
-			String[] spl = tb.getText().split(",");
-			for(String one : spl){
-				String cl = one.trim();
-				if(cl.length()>0)
-					selected.add(cl);
-			}
+			List<String> selected = getTypedColumns();
 			
 			ColumnNamesListPopup popup = new ColumnNamesListPopup(columnNames, selected, okAction);
 			popup.setPopupTitle(lbl.getText());
@@ -121,6 +121,7 @@
 		
 		tb = new TextBox();
 		tb.setStyleName("funk-2-column-block-tb");
+		tb.addChangeHandler(changeHandler);
 		
 		this.add(tb);
 		
@@ -156,6 +157,63 @@
 		}
 		
 		DashboardEventBus.getInstance().addHandler(GotResultListEvent.TYPE, gotResultListHandler);
+	}
+
+	/**
+	 * Turns the box text back into column names: " A, ,B" yields ["A","B"], because blank pieces
+	 * are dropped.
+	 */
+	private List<String> getTypedColumns() {
+		List<String> typed = new ArrayList<String>();
+		String[] spl = tb.getText().split(",");
+		for(String one : spl){
+			String cl = one.trim();
+			if(cl.length()>0)
+				typed.add(cl);
+		}
+		return typed;
+	}
+
+	/**
+	 * Joins the names with ", " and then cuts the trailing separator, so ["A","B"] gives "A, B"; an
+	 * empty list leaves "" because its length is not above two.
+	 */
+	private static String joinColumns(List<String> columns) {
+		String app = "";
+		for(String one : columns){
+			app += one;
+			app += ", ";
+		}
+		
+		if(app.length()>2)app = app.substring(0, app.length()-2);
+		return app;
+	}
+
+	/**
+	 * Returns the names in the box that the latest result does not offer, each one once. The list
+	 * is empty while no column names are known.
+	 */
+	private List<String> getUnknownColumns() {
+		List<String> unknown = new ArrayList<String>();
+		if(columnNames == null)
+			return unknown;
+		
+		for(String one : getTypedColumns()){
+			if(!columnNames.contains(one) && !unknown.contains(one))
+				unknown.add(one);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Shows unknown names by red text and a tooltip listing them, or removes both when there are
+	 * none. The box text itself is left alone.
+	 */
+	private void markUnknownColumns() {
+		String unknown = joinColumns(getUnknownColumns());
+		tb.setTitle(unknown);
+		// an empty color gives the text back to the stylesheet
+		tb.getElement().getStyle().setProperty("color", unknown.isEmpty() ? "" : "red");
 	}
 
 	protected abstract List<String> getColumnsList(GotResultListEvent event);
@@ -188,8 +246,10 @@
 	public void setValue(String block) {
 		if (block != null && !block.trim().isEmpty()) {
 			String[] splitBlock = block.split(VALUE_DELIMITER);
-			if (!splitBlock[0].equals("null"))
+			if (!splitBlock[0].equals("null")) {
 				tb.setValue(splitBlock[0]);
+				markUnknownColumns();
+			}
 			if (createFunkConfig()) {
 				cb.setValue(Boolean.parseBoolean(splitBlock[1]));
 				if (!splitBlock[2].equals("null"))
